The dispatcher has two different ideas of which download failures are worth retrying. `finish` ends the whole batch on a full disk or on a refused connection while offline. `taskIsNeedRetry` still answers "retry" for both of those cases. A full disk also ends the batch without any error log, unlike the network case. Both places should agree on which failures end the batch, and the disk-full stop should be logged with the file and reason.

`finish` sorts a failed request by its exception. SSLException, UnknownHostException, or a ConnectException while `netWorkUtils.isNetworkAvailable()` is false counts as a network failure. It reports ERROR with ERROR_NET, clears the listener and both queues, and returns. An IOException whose message contains "No space left" ends the batch the same way with ERROR_DISK_FULL. Anything else is appended to the waiting queue again while `retryCount` is below MAX_RETRY_COUNT.

`taskIsNeedRetry` is public and is probably what the request consults to decide whether to retry or report a final result. It excludes only SSLException and UnknownHostException. So a ConnectException with no network and retryCount 0 gets true from `taskIsNeedRetry`, while `finish` treats the same exception as batch-ending. The same holds for an IOException "No space left on device". An SSLException is an IOException, but the network test already catches it first, so it is not part of the mismatch. The root cause is that the rules are written out twice, inline, and the copies have drifted.

I want one definition of each fatal category, used by both methods. I will write two private predicates, one for network failures and one for disk-full failures. Each contains exactly the condition `finish` tests today, and the branch order inside `finish` stays the same. The predicates take Throwable, so they accept whatever `getException()` returns as well as the Exception parameter of `taskIsNeedRetry`. I prefer this over adding the missing cases to the boolean expression in `taskIsNeedRetry`, because that would just create a third copy to drift. `taskIsNeedRetry` then keeps its null and retry-count checks and rules out both categories.

While touching the disk-full branch, I will add a Logger.e line with `task.txtFile` and the exception message. It mirrors the network branch, so a full-disk stop is no longer silent in the log.

Examples under the new lines:
- ConnectException with the network gone, retryCount 0: `taskIsNeedRetry` returns false instead of true, matching the stop in `finish`.
- IOException "No space left on device": also false instead of true.
- SocketTimeoutException with retryCount 1: still true.
- Any exception with retryCount 3: still false.

The ConnectException test now queries network availability from `taskIsNeedRetry` too, exactly as `finish` already does, so the two can still only disagree if connectivity changes between the two calls.

Tests should pin down these points:
- `taskIsNeedRetry` is false for SSLException, UnknownHostException, an IOException carrying "No space left", and a ConnectException while offline.
- It is true for a ConnectException while online and for an ordinary IOException below the retry limit.
- `finish` still reports ERROR_NET and ERROR_DISK_FULL for the same inputs as before.

@@ -245,8 +245,7 @@
      */
     public synchronized void finish(DownloadRequest task) {
         if (null != task.getException()) {
-            if (task.getException() instanceof SSLException
-                    || task.getException() instanceof UnknownHostException || (task.getException() instanceof ConnectException && !netWorkUtils.isNetworkAvailable())) {
+            if (isNetworkFailure(task.getException())) {
                 Logger.e(LOG_TAG, task.txtFile+"       网络异常："+task.getException().getMessage()+",不再继续下载队列");
                 // Only the first network failure of a batch reports ERROR; later ones are just
                 // recycled.
@@ -263,8 +262,8 @@
                 }
                 task.recycle();
                 return;
-            }else if (task.getException() instanceof IOException && task.getException().getMessage() != null
-                    && task.getException().getMessage().contains("No space left")) {
+            }else if (isDiskFullFailure(task.getException())) {
+                Logger.e(LOG_TAG, task.txtFile+"       磁盘空间不足："+task.getException().getMessage()+",不再继续下载队列");
                 skipProceedCallCount.incrementAndGet();
                 // Setting the network flag here also stops retries of later ordinary failures.
                 netErrorToStopProcess = true;
@@ -307,9 +306,29 @@
     }
 
     public boolean taskIsNeedRetry(Exception exception, int retryCount) {
-        // True only for a non-null exception with fewer than MAX_RETRY_COUNT retries that is
-        // neither an SSLException nor an UnknownHostException.
-        return exception != null && retryCount < MAX_RETRY_COUNT && !(exception instanceof SSLException) && !(exception instanceof UnknownHostException);
+        // True only for a non-null exception with fewer than MAX_RETRY_COUNT retries that finish
+        // would not treat as a batch-ending network or disk-full failure.
+        return exception != null && retryCount < MAX_RETRY_COUNT
+                && !isNetworkFailure(exception) && !isDiskFullFailure(exception);
+    }
+
+    /**
+     * Failures that mean the network is gone: TLS errors, unresolvable hosts, and refused
+     * connections while no network is available. finish ends the batch on these.
+     */
+    private boolean isNetworkFailure(Throwable exception) {
+        return exception instanceof SSLException
+                || exception instanceof UnknownHostException
+                || (exception instanceof ConnectException && !netWorkUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Write failures caused by a full disk; retrying them cannot succeed, so finish ends the
+     * batch on these.
+     */
+    private boolean isDiskFullFailure(Throwable exception) {
+        return exception instanceof IOException && exception.getMessage() != null
+                && exception.getMessage().contains("No space left");
     }
 
     private void checkMultiTaskEnd(){
